The store thumbnail lookup takes a numeric thumbnail type, and the documentation lists only 0, 1 and 3 as meaningful values. Any other value, such as 2 or a negative number, is accepted without complaint and handed straight to the native lookup. With a callback, the problem only surfaces later on a worker thread, far from the caller that passed the bad value. An unsupported type should be rejected immediately in both synchronous and asynchronous use, with a clear error that names the value. Calls with the documented types must behave exactly as they do today.

The public `getStoreThumbnailUrl(String, int, ThumbnailListener)` does three things. It turns a null `programId` into an empty string. Without a callback it calls the native `getStoreThumbnailUrl(programId, type)` and returns the result. With a callback it packs `type` and `programId` into a `ThumbnailParams` and queues a `StoreThumbnailTask`, which later calls the same native method. At no point is `type` compared against the values its own Javadoc lists: 0, 1 and 3. Whatever int arrives goes unchanged to native code.

That is the weakness. The type is a closed set of codes, not an open range, and 2 sits inside that range while not being one of them. A value of 2, -1 or 4 reaches the native layer, and what comes back is whatever the native side does with a code it does not define. In the asynchronous path it is worse. The bad value is stored in `params.type`, the task is queued, and the caller has already received null and moved on. Any trouble appears on the executor thread with no link to the call site.

I want the check at the single public entry point, before any work is done. I will throw `IllegalArgumentException` with a message naming the offending value, and throw it before the null-to-empty conversion of `programId` and before the branch on `callback`. A misuse then fails in the caller's own thread whether or not a listener was given.

The code suggests a few alternatives, and I am rejecting them. Returning null is not an option, because null already means "asynchronous call in flight" in this method. It also would never reach the listener, so an asynchronous caller would wait forever. Clamping an unknown type to 0 would quietly hand back a different image than was asked for, which is harder to notice than an exception. Checking inside `StoreThumbnailTask` would cover only the asynchronous path, and by then the caller is gone. The task calls the package-private native method directly, and it only ever receives `ThumbnailParams` built by this method, so validating here covers that route too.

I will keep the supported codes in one private array and add a small private static predicate that scans it. Each code stays written once in the code, though the Javadoc's list and the check can still drift apart. I am deliberately not giving the codes descriptive constant names. The Javadoc's wording about the free and compressed variants is terse, and I would rather not read meaning into it. The numbers themselves are the contract. Everything new is private, so the members kept by `@KeepPublicClassMembers` stay the same. The native method signatures do not change either, so any shadow of them keeps working.

For callers, the only visible difference is the new exception for undocumented types. Each use of the method in the program passes 0, with `ThumbnailRegetTask` doing so in asynchronous form and `ThumbnailFetcher` in synchronous form. They keep getting what they get today. `getSyncThumbnailUrl` takes no type and stays untouched. The method's Javadoc gains an `@throws` line so the contract is written where callers read it.

Here are two concrete cases. First, `getStoreThumbnailUrl("P1", 0, null)`. Today it calls native with ("P1", 0) and returns that URL. Afterwards, 0 is found in the supported set, the same native call happens, and the same URL comes back. Second, `getStoreThumbnailUrl("P1", 2, listener)`. Today it builds params with type 2, queues a `StoreThumbnailTask`, and returns null, and the worker later asks native for type 2. Afterwards it throws `IllegalArgumentException` with the message "unsupported thumbnail type: 2". No task is created and the listener is never called. The same input with a null callback also throws, instead of calling native.

Edge cases are limited. Because the check comes first, a null `programId` with an invalid type throws rather than being normalised. That is right, because the type alone already makes the call meaningless. Negative values and large values both fail the array scan. Type 3 must pass even though 2 does not, which a plain range check like `type <= 3` would get wrong. That is the main reason to use a membership test.

A test should pin down several things. Types 0, 1 and 3 still reach the native method with an unchanged `programId`, which can be checked through the existing shadow of the natives. Types 2, -1 and 4 throw, both with and without a callback. The thrown message contains the value. In the asynchronous failure case, no task is executed and the listener receives nothing. It also still has to be checked whether `ShadowThumbnailService` shadows the public method itself. If it does, that shadow would bypass the new check under Robolectric and the test would need to account for it.

@@ -7,14 +7,22 @@
 
 @Keep @KeepPublicClassMembers
 public class ThumbnailService {
+  /** getStoreThumbnailUrl で指定できるサムネイル種別 */
+  private static final int[] SUPPORTED_STORE_TYPES = {0, 1, 3};
+
   /**
    * ユーザが所有していない書籍のサムネイルのURLを取得する。
    * @param programId プログラムID
    * @param type 0無料版(1:圧縮版), 1:有料版（フル画像）, 3:匿名サムネイル
    * @param callback 非同期実行時のコールバック用リスナー
    * @return サムネイルURL 非同期実行時は null
+   * @throws IllegalArgumentException type が 0, 1, 3 以外の場合（同期・非同期とも呼び出し時に送出）
    */
   public String getStoreThumbnailUrl(String programId, int type, ThumbnailListener callback) {
+    // 未定義の種別はネイティブ層に渡さず、非同期実行時もタスクを登録する前に呼び出し元へ返す。
+    if (!isSupportedStoreType(type)) {
+      throw new IllegalArgumentException("unsupported thumbnail type: " + type);
+    }
     // A null programId becomes the empty string, so the native call never gets null.
     if (programId == null) {
       programId = "";
@@ -66,6 +74,19 @@
    */
   final native String getStoreThumbnailUrl(String programId, int type);
   /**
+   * ストアサムネイルの種別が定義済みの値か判定する。
+   * @param type サムネイル種別
+   * @return 0, 1, 3 のいずれかなら true
+   */
+  private static boolean isSupportedStoreType(int type) {
+    for (int supported : SUPPORTED_STORE_TYPES) {
+      if (supported == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * ユーザが購入済みの書籍のサムネイルのURLを取得する
    * @param programId プログラムID
    * @param syncId 同期ID
